Simplify how the address chooser starts its list over and how it passes on the search keyword. A search, a cleared search box and an ADDRESS event each reset the paging cursor and request the first page by hand, so a future reload path could easily forget the reset. Loading more and the ADDRESS event also choose between the typed text and an empty keyword, although both choices amount to the same request. Starting over should be expressed once and the redundant choices should go. Users must notice no difference: same requests, same keywords, same delay before loading more.

Three handlers here begin the list again from the top: the search action, the clear-box listener and the `address` subscriber. Each one sets `lastId` to null and then calls `getData(lastId, ...)` with a keyword. The pair only works as a pair. The field has to be reset because `onLoadMoreRequested` passes `lastId` later, and the argument has to be null because `getData` documents a null id as the first page. Nothing in the code ties the two steps together, and in `address` a `closeKeyboard()` call even sits between them.

The second awkward spot is the keyword. Both `onLoadMoreRequested` and `address` test whether the search box has text, call `getData` with that text if so, and call it with an empty string if not. When the box is empty, `etSearch.getText().toString()` already is the empty string, so the else branch passes exactly what the first branch would have passed. The comment on `getData` also says keywords are set only when key is non-empty, so the callee already owns that decision and the callers have no reason to repeat it.

I want one small private method, `loadFirstPage(String key)`, that resets the cursor and makes the request, placed directly above `getData` because it is a thin entry to it. The search action hands it `content`, the clear listener hands it an empty string, and `address` hands it the current box text. I keep the reset on the field instead of only passing a literal null to `getData`. With a literal alone, the old cursor would stay in `lastId` until something else moved it, and a load-more arriving in that window would probably ask for a page belonging to the previous list.

I considered a second helper that reads the keyword from the box and covers both remaining callers. The trouble is that they differ in one respect: the delayed load-more tolerates a null `etSearch`, while `address` dereferences it without a check. A shared reader would either drop a guard that is needed or quietly add one to `address`, turning what fails today into a request. Neither belongs in a tidy-up, so each caller keeps its own read. The guard in the delayed code is probably there because the screen can be closed and its views unbound during the 1000 ms wait, so it stays, as a conditional that yields an empty string.

With the branches gone, the body of the delayed task is two statements, and I write it as a lambda in place of the anonymous `Runnable`, matching the lambdas already used for the search box listeners. `lastId` and `etSearch` are still read when the task runs, not when it is posted, because both are fields. That matters: if a search resets the cursor during the wait, the delayed call sees the reset value now and must keep doing so.

Take `lastId` at "57" and the box holding "Main". A load-more today takes the first branch and calls `getData("57", "Main")`; the new lines compute the same keyword and make the same call. With the box empty, today's else branch calls `getData("57", "")`, and the new lines read an empty string from the box and again call `getData("57", "")`. For an ADDRESS event with "Main" in the box, both forms leave `lastId` null and call `getData(null, "Main")`. Text made only of spaces is not empty, so it is passed through unchanged either way.

Order needs a little care. The search action requests first and closes the keyboard afterwards, while the clear listener and `address` close it first, and I leave each that way. In `address` the cursor reset now happens after `closeKeyboard()` instead of before it. That is harmless as long as closing the keyboard does not look at the cursor, which it probably does not, though it is worth a quick check in the base class.

A test should pin the id and keyword of each request: null plus the typed text after a search, null plus an empty keyword after clearing, null plus the current text after an ADDRESS event, and the current cursor plus the current text on load-more, including the null-box case. Two order fragments start this screen for a result under `CHOOSE_ADDRESS`; nothing about how it is launched or how it answers is touched, and the public method signatures stay as they are.

@@ -91,9 +91,8 @@
                     ToastUtils.show(ChooseAddressActivity.this, "请输入搜索内容");
                     return true;
                 }
-                lastId = null;
                 // 搜索
-                getData(lastId, content);
+                loadFirstPage(content);
                 closeKeyboard();
                 return true;
             }
@@ -102,8 +101,7 @@
         // Clearing the box reloads the unfiltered list from the first page.
         etSearch.setOnTextClearClickListener(() -> {
             closeKeyboard();
-            lastId = null;
-            getData(lastId, "");
+            loadFirstPage("");
         });
     }
 
@@ -133,6 +131,15 @@
     }
 
     /**
+     * Starts the list over: resets the cursor and requests the first page for key, which is empty
+     * for the unfiltered list.
+     */
+    private void loadFirstPage(String key) {
+        lastId = null;
+        getData(lastId, key);
+    }
+
+    /**
      * id is the cursor, null for the first page, and key is the search text; keywords are set only
      * when key is non-empty.
      */
@@ -199,16 +206,9 @@
     public void onLoadMoreRequested() {
         // After a 1000 ms delay, requests the page after lastId and keeps the current keyword when
         // the box has text.
-        recycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (etSearch != null && !TextUtils.isEmpty(etSearch.getText().toString())) {
-                    getData(lastId, etSearch.getText().toString());
-                } else {
-                    getData(lastId, "");
-                }
-
-            }
+        recycler.postDelayed(() -> {
+            String keyword = etSearch == null ? "" : etSearch.getText().toString();
+            getData(lastId, keyword);
         }, 1000);
     }
 
@@ -220,13 +220,7 @@
             @Tag("ADDRESS")
     })
     public void address(String address) {
-        lastId = null;
         closeKeyboard();
-        if(!TextUtils.isEmpty(etSearch.getText().toString())){
-            getData(lastId, etSearch.getText().toString());
-        }else{
-            getData(lastId, "");
-        }
-
+        loadFirstPage(etSearch.getText().toString());
     }
 }
